The filtered repository applies its filter to the item list, to getItems() and to find(), but its single live item comes straight from the source. An observer of getLiveItem() on, say, the filtered location repository can therefore get an entry that the filter rejects, even though find() for the same entry returns null. The live item should follow the same rule as find(). It should carry the source's entry only when there is no filter or the filter accepts it, and null when the entry is missing or rejected. Without a filter, behaviour must stay exactly as it is.

The class is a decorator over a HistoryRepository that narrows and orders what the source holds. Three of its read paths respect the filter. The liveItems field maps every list the source emits through filterAndSort. getItems() runs the same method on the source's current list. find() drops an entry the filter does not accept. The fourth read path, getLiveItem(), does not. It returns source.getLiveItem() as it is, and the comment above that line says so plainly: "Not filtered".

That is the weakness. The whole point of wrapping a repository with an ItemFilter is that consumers of the wrapper see only accepted entries. The program builds filtered wrappers such as the one over the location repository with LocationFilter.INSTANCE, and the request-state wrapper used for station tables. Anyone who observes the single live item of such a wrapper gets whatever the source last pushed, including entries of the wrong kind. The same entry passed to find() on the same wrapper yields null, so the two views of one repository disagree.

Here is a concrete case. Take a wrapper with a filter that rejects entry R and accepts entry A. When the source's live item holds R, today an observer of getLiveItem() receives R, while find(R.getData()) returns null. When it holds A, both paths give A. After the fix, the observer receives null for R and A for A, which matches find() in both cases.

I want a single definition of "passes the filter" for one entry, shared by find() and the live item, so the two cannot drift apart again. find() currently inlines it as a ternary: null when a filter exists and the entry is missing or rejected, otherwise the source result. I'll move that rule into a small private helper, acceptedOrNull. With no filter it returns its argument. With a filter it returns the argument if it is non-null and accepted, otherwise null. find() then just returns the helper's result for source.find(item). For every input that is the same outcome as today's expression, so find() behaves exactly as before. The comments that explained the ternary move into the helper, where they stay true.

For the live item, the natural tool is the one already used for the list: Transformations.map over the source's live data, with a function that calls the helper. That needs androidx.arch.core.util.Function, the functional type Transformations.map takes. It is part of the same architecture components the file already uses, so I'll import it. The file prefers explicit classes over lambdas (new TransformFunction(this)), so I'll write an anonymous class rather than a lambda. It can call the private helper of the enclosing instance directly.

The mapped live data is built once in the constructor and kept in a new final field next to liveItems, and getLiveItem() returns that field. If I built it inside getLiveItem() instead, every call would create a fresh MediatorLiveData with its own subscription, and two observers could end up on different objects. liveItems is already public and final, so making the new field public and final keeps the class consistent and adds nothing incompatible. No existing name changes.

When the filter is null, I see no reason to wrap anything. Mapping through an identity function would add a layer and a separate LiveData instance for no behavioural gain. So in that case the field simply holds source.getLiveItem(), and unfiltered wrappers such as allLocations keep handing out the source's own live data. The field is assigned on both branches of an if/else, which Java accepts for a final field.

One alternative the code suggests is to suppress rejected emissions entirely. That would mean a MediatorLiveData that only calls setValue for accepted entries. I'm not taking it. The observer would then keep showing the previous accepted entry after the source has moved on to something else, which is stale data presented as current. Emitting null mirrors find() exactly, and LiveData observers already have to cope with null, since a live item has no value before the source sets one.

The order of construction matters because the anonymous function captures this. Both filter and comparator are assigned before the mapping is set up, just as they are before liveItems is built, and the mapping only runs when the source emits to an active observer. So the helper never sees an unassigned filter. There is one small shift in timing. source.getLiveItem() is now called once during construction instead of on every getLiveItem() call. A repository almost certainly returns the same live data object each time, so this should make no difference, but it is worth checking against the concrete repositories. The subclass PriorityFavoriteList goes through the same constructor chain and inherits the filtered live item with no work of its own.

I have to be careful with null on the way in. The source's live item can hold null, either before anything is set or when nothing is current. ItemFilter.accept is declared with a @NonNull parameter, so the helper must test for null before calling the filter, which the "item != null && filter.accept(item)" order guarantees. A null from the source therefore maps to null without the filter ever being asked, matching how find() treats a missing entry.

Several comments become false and need new wording. The "Not filtered" line in getLiveItem() goes, replaced by one saying the value follows find() and is null while the source's entry is rejected. I'll also give acceptedOrNull a javadoc in the style of find(). The class javadoc talks only about the filtered and sorted view, so I'll add a sentence that the single live item is filtered too. The constructor gets a short comment on why the unfiltered case passes the source's live data through.

Callers will notice one thing, and it is the point of the work. With a non-null filter, getLiveItem() now reports null where it used to report a rejected entry. No other result changes. getItems(), liveItems and filterAndSort are untouched, and find() gives the same answers through the helper. None of the program's uses that I know of go through getLiveItem() on a wrapper with a specific expectation about rejected values, but any observer added later will see the filtered behaviour.

A test should use a fake source with a MutableLiveData for the single item and a filter that accepts one entry and rejects another. Observing the wrapper's getLiveItem(), setting the accepted entry should deliver that same entry. Setting the rejected one should deliver null, and setting null should deliver null without the filter being called. A second case with a null filter should assert that getLiveItem() returns the very same instance as the source's live item. A third should compare find() against the live value for both entries to pin down that they agree.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
@@ -13,7 +14,8 @@
 
 /**
  * A decorator for another repository that filters and sorts an immutable view from the source
- * repository according to the given filter predicate and comparator.
+ * repository according to the given filter predicate and comparator. The single live item of
+ * the source is filtered as well, so observers never see an entry that the filter rejects.
  *
  * @param <T> the type of data held by the history items.
  */
@@ -28,6 +30,12 @@
     public final Comparator<HistoryItem<T>> comparator;
 
     public final LiveData<List<HistoryItem<T>>> liveItems;
+
+    /**
+     * The single live item of the source, passed through the filter. It holds null whenever the
+     * current item of the source is missing or rejected by the filter.
+     */
+    public final LiveData<HistoryItem<T>> liveItem;
 
     /**
      * A predicate for filtering the items of a {@link FilteredRepository}.
@@ -69,6 +77,19 @@
         this.comparator = comparator;
         // Each list the source emits passes through filterAndSort on its way to observers.
         liveItems = Transformations.map(source.getLiveItems(), new TransformFunction(this));
+        // The single live item goes through the same filter as find(). Without a filter there is
+        // nothing to drop, so the live data of the source can be handed out directly.
+        if (filter == null) {
+            liveItem = source.getLiveItem();
+        } else {
+            liveItem = Transformations.map(source.getLiveItem(),
+                    new Function<HistoryItem<T>, HistoryItem<T>>() {
+                        @Override
+                        public HistoryItem<T> apply(HistoryItem<T> input) {
+                            return acceptedOrNull(input);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -145,9 +166,23 @@
     @Override
     public HistoryItem<T> find(@Nullable T item) {
         HistoryItem<T> find = source.find(item);
-        // Without a filter, the source result is returned as is. With a filter, items that are
-        // missing or rejected give null.
-        return filter != null && (find == null || !filter.accept(find)) ? null : find;
+        return acceptedOrNull(find);
+    }
+
+    /**
+     * Applies the filter to a single entry of the source repository.
+     *
+     * @param item an entry of the source repository, or null if there is none.
+     * @return the entry itself if there is no filter or the filter accepts it, otherwise null.
+     */
+    @Nullable
+    private HistoryItem<T> acceptedOrNull(@Nullable HistoryItem<T> item) {
+        if (filter == null) {
+            // Without a filter, the source result is returned as is.
+            return item;
+        }
+        // With a filter, entries that are missing or rejected give null.
+        return item != null && filter.accept(item) ? item : null;
     }
 
     @NonNull
@@ -159,7 +194,7 @@
     @NonNull
     @Override
     public LiveData<HistoryItem<T>> getLiveItem() {
-        // Not filtered: it passes the source's single-item live data through unchanged.
-        return source.getLiveItem();
+        // Filtered like find(): the value is null while the entry of the source is rejected.
+        return liveItem;
     }
 }
